The cached thread pool has no upper limit: every submission that finds no idle thread creates another, so a burst of slow tasks can create a very large number of threads. The only capped choice is the fixed pool, which keeps adding threads up to its size even when one is idle.

Callers should be able to ask for a cached pool with a maximum size. It should reuse idle threads first, grow only up to that maximum, then make further tasks wait instead of refusing them, and shrink to zero when unused. Existing pools must behave as they do today.

The cached pool is built with a core size of 0 and a maximum of Integer.MAX_VALUE, and it hands tasks over through a SynchronousQueue. That queue holds nothing, so a submission either meets a thread that is already waiting or causes a new one to be created. The comment in the method admits the consequence: a burst can create many threads. If 100 blocking tasks arrive together, the pool ends up with 100 threads, and nothing in the factory method lets a caller say otherwise.

The fixed pool is capped, but it is not a capped version of the same thing. Its core and maximum sizes are equal, and ThreadPoolExecutor starts a new thread for each submission while it is below the core size, whether or not another thread is idle. With a size of 4, four short tasks submitted one after another, each finished before the next, produce four threads where one is enough. What is missing is a pool that prefers reuse, then growth, then waiting, in that order.

Simply passing a smaller maximum to the existing construction does not give that. With a SynchronousQueue, the task after the last permitted thread has nowhere to go and is rejected. Swapping in a LinkedBlockingQueue fails the other way: an unbounded queue accepts every offer, so the executor never sees a reason to grow beyond its core size and the maximum is meaningless. The executor only grows when the queue declines a task, so the queue has to decline exactly when no thread is waiting.

LinkedTransferQueue fits this well. Its tryTransfer succeeds only if a consumer is already waiting to receive the element, and otherwise leaves nothing behind. I make offer delegate to it, so an idle worker gets the task directly, and a false result makes the executor try a new thread. When the maximum is reached, the executor calls its rejection handler, and that is where the task is really queued. I let one private class play both roles, because the handler needs the plain insertion that the overridden offer hides. Calling super.offer says that directly; going through put or add could end up in the override on some library versions and lose the task.

The handler also has to deal with shutdown. A rejection can mean that the pool is full or that it no longer accepts work, and only the first should lead to queueing. So it checks isShutdown first and passes to the standard AbortPolicy, which throws RejectedExecutionException as a default executor does. Shutdown can also happen just after the insertion, so I check again and, if the task can still be removed, reject it. If it cannot be removed, a worker has taken it or shutdownNow has drained it, and throwing would be misleading.

There is one more narrow race: the pool is full when a task is declined, yet every thread expires before the task reaches the queue. The window needs the threads to be timing out just as the task is declined, or the submitting thread to stall for longer than the 15 idle seconds, but a stranded task would be hard to diagnose. A core size of 1 closes it, because prestartCoreThread then starts a worker when there is none and does nothing otherwise. The core thread must not outlive the others, so I enable allowCoreThreadTimeOut, and the idle pool still shrinks to zero.

With a maximum of 4 and the same 100 blocking tasks, the first four get threads and the remaining 96 wait in the queue. With four short tasks spaced so that the worker is idle again each time, one thread runs them all. A maximum of 0 or less is refused by the ThreadPoolExecutor constructor with an IllegalArgumentException, since the maximum may not be below the core size, so I add no check of my own. The waiting queue has no bound, which suits a pool whose promise is that tasks wait, but it limits threads and not memory.

The new variant is an overload of createCachedThreadPool taking the size first, matching the parameter order of createFixedThreadPool. The existing one-argument method keeps its construction. The message dispatcher and the task scheduler use createFixedThreadPool with sizes 1 and 5, and that method is not touched either. The header comment describes the cached variant as growing without a limit, so it needs a sentence about the capped form. LinkedTransferQueue has been in the standard library since Java 7; if the program runs on Android, it needs API level 21, and the minimum level still has to be checked.

A test should hold tasks on a latch and pin down that the pool size stops at the maximum while the surplus sits in getQueue, and that all tasks run once the latch opens. A second test should submit tasks with the worker given time to go idle between them and expect a single thread. A third should shut the pool down and expect RejectedExecutionException from execute, with tasks queued earlier still completing.

@@ -3,13 +3,16 @@
  * variant uses equal core and maximum sizes with a queue the caller supplies, and lets core
  * threads expire after 15 idle seconds, so an unused pool shrinks to zero threads. The cached
  * variant starts with no threads, grows without a limit and hands each task straight to a thread
- * through a SynchronousQueue.
+ * through a SynchronousQueue. Given a maximum size, the cached variant stops growing at that size
+ * and lets further tasks wait until a thread is free.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +37,7 @@
 
     public static ThreadPoolExecutor createCachedThreadPool(final String name) {
         // Each submission that finds no idle thread creates a new one, so a burst of tasks can
-        // create many threads.
+        // create many threads. The overload with a maximum size avoids that.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0,
                 Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS,
@@ -44,10 +47,59 @@
         return executor;
     }
 
+    /**
+     * Reuses an idle thread if there is one, otherwise creates a thread while the pool has fewer
+     * than maxPoolSize, and otherwise lets the task wait in an unbounded queue.
+     */
+    public static ThreadPoolExecutor createCachedThreadPool(final int maxPoolSize, final String name) {
+        final HandOffQueue workQueue = new HandOffQueue();
+        // The single core thread is what allows HandOffQueue to call prestartCoreThread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
+                maxPoolSize,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                workQueue,
+                new NamedThreadFactory(name),
+                workQueue);
+        // The core thread expires like the others, so an unused pool shrinks to zero threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static ThreadPoolExecutor createFixedThreadPool(final int poolSize, final String name) {
         return createThreadPool(poolSize, new LinkedBlockingQueue<Runnable>(),name);
     }
 
+
+    /**
+     * Accepts an offered task only if a thread is waiting for it, which makes the executor grow
+     * first. As rejection handler it then queues the tasks that a full pool turns away.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                abortPolicy.rejectedExecution(task, executor);
+                return;
+            }
+            // The overridden offer would refuse the task again.
+            super.offer(task);
+            if (executor.isShutdown() && executor.remove(task)) {
+                abortPolicy.rejectedExecution(task, executor);
+                return;
+            }
+            // Does nothing unless every thread has expired in the meantime.
+            executor.prestartCoreThread();
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         // 原子操作类
